A successful withdrawal is reported on whatever dispatcher the caller happens to run on, while rejections and network failures are always reported on the main one. A caller that submits from a background dispatcher therefore gets its success callback off the main thread, where touching a dialog or view is unsafe. Please make every outcome arrive on the main dispatcher, with the same values and messages as today. As already happens with rejections, a caller whose coroutine has been cancelled by then should not be called back about a success. The saved user must still be updated before success is reported.

The outcomes of a withdrawal are reported in four separate spots, and each decides for itself which thread it uses. The non-empty server message, the WithdrawUnknownErrorCallback hand-off and NetworkErrorToast each sit in their own withContext(Dispatchers.Main). The success call is bare: callback.invoke(true, response.data.tips) runs right after UserStore.saveUser on whatever dispatcher the caller brought. The comment above it even says so. The cause is structural, since every branch has to remember the switch and one of them does not.

This matters because the class is used from a suspend context and is handed a callback that comes from further up the program. That callback probably closes a dialog or shows the tips, which is main-thread work. Whoever writes it has no reason to expect that the Boolean it receives also determines the thread it runs on. If the failure path works, the success path looks safe too, and it is only safe when the caller already runs on the main dispatcher.

The smallest remedy is to wrap the success call in a fourth withContext. I don't choose that, because it repeats the pattern that let this slip in. The present flow also carries two nullable variables, exception and baseResponse, that exist only to steer between two later blocks. I would rather have the work return one result and have a single place report it. Then there is exactly one dispatcher switch, and a new kind of outcome cannot easily bypass it.

So invoke becomes two steps: submit() does the request and the bookkeeping and returns an Outcome, and one withContext(Dispatchers.Main) block turns that into the right call. Outcome is a private sealed class with four cases: accepted, rejected with a message, rejected without one, and a request that threw. It stays private because callers only ever deal with the callback, and the constructor and the invoke operator keep their shape for them.

Take a caller on Dispatchers.IO whose request comes back with code 200 and tips "ok". Under the present lines the user is saved and callback(true, "ok") runs on an IO worker thread. Under the new lines the user is still saved inside submit() on the caller's dispatcher, Outcome.Accepted is returned, and callback(true, "ok") runs on the main dispatcher. Now take code 500 with an empty message: today that reaches WithdrawUnknownErrorCallback on the main dispatcher, and afterwards it does the same by way of RejectedWithoutMessage.

The try must keep its present reach. It covers building the parameters and calling api.withdrawSubmit, and nothing after that. If I let it also cover the saving of the user or the callback, an error thrown there would be presented as a network problem, which it isn't today. Returning Outcome.RequestFailed straight from the catch keeps that boundary and lets response be non-null from then on, so both nullable variables go away. As now, a thrown request leads to NetworkErrorToast and the callback is not invoked.

Accepted carries the whole ReceiveGoldData rather than a copied tips string. The value is then read at the moment of the callback by the same kind of expression as today, with no additional non-null String parameter for a parsed value to pass through. Rejected does hold a String, but it is only built after TextUtils.isEmpty has ruled out a null or empty message. That check has to stay ahead of the construction, which is why the empty case is its own outcome and not a Rejected with a blank text.

One consequence deserves attention. withContext checks for cancellation on entry, so if the calling coroutine is cancelled between the response and the report, the success callback no longer runs, whereas the bare call would have gone ahead. Rejections already behave this way, and calling into a screen that has probably been closed is no benefit. The saved user isn't affected, because saveUser happens before the switch. A caller on another main-thread dispatcher may also see the success arrive slightly later, since the switch can post to the main queue.

A test should replace the main dispatcher with a recognisable one, run invoke from a different dispatcher and record where each report lands. It should cover a 200 response, a rejection with text, a rejection with an empty message and a request that throws, checking that the first two pass the same Boolean and string as before and that the last never touches the callback. For the 200 case it should also check that the user is stored by the time the callback runs. The comments need to follow as well: the header has to state that every outcome uses the main dispatcher, and the remark about the success call being different has to go.

@@ -3,7 +3,8 @@
  * the outcome through the callback. A 200 code updates the saved user's withdraw flag, point and
  * money, then passes true with the server tips. Any other code passes false with the server
  * message, or hands off to WithdrawUnknownErrorCallback when that message is empty. A thrown
- * request skips the callback and invokes NetworkErrorToast on the main dispatcher.
+ * request skips the callback and invokes NetworkErrorToast. Every outcome is delivered on the
+ * main dispatcher, whichever dispatcher the caller runs on.
  */
 package com.jallenia.walke.dialog
 
@@ -27,12 +28,23 @@
 
     suspend operator fun invoke() {
         //①先执行后台耗时代码
-        var exception: Throwable? = null
-        // Stays null if the request throws, so the response block is skipped and only the
-        // exception branch runs.
-        var baseResponse: BaseResponse<ReceiveGoldData>? = null
-        try {
-            baseResponse = HashMap<String, String>().apply {
+        val outcome = submit()
+
+        //②再切回主线程通知结果
+        withContext(Dispatchers.Main) {
+            when (outcome) {
+                is Outcome.Accepted -> callback.invoke(true, outcome.data.tips)
+                is Outcome.Rejected -> callback.invoke(false, outcome.message)
+                // An empty server message gets a generic error instead of an empty string.
+                Outcome.RejectedWithoutMessage -> WithdrawUnknownErrorCallback(callback).invoke()
+                Outcome.RequestFailed -> NetworkErrorToast().invoke()
+            }
+        }
+    }
+
+    private suspend fun submit(): Outcome {
+        val response: BaseResponse<ReceiveGoldData> = try {
+            HashMap<String, String>().apply {
                 put("mobile", mobile)
                 put("realName", realName)
                 put("idCardNo", idCardNo)
@@ -44,11 +56,11 @@
                 api.withdrawSubmit(this)
             }
         } catch (e: Throwable) {
-           exception = e
+            return Outcome.RequestFailed
         }
 
-        baseResponse?.let { response ->
-            if (response.code == 200) {
+        return when (response.code) {
+            200 -> {
                 //提交申请成功
                 val context = AppHolder.application
                 val bean = UserStore.getUser(context)
@@ -57,30 +69,24 @@
                 bean.money = response.data.money
                 UserStore.saveUser(context, bean)
 
-                // Unlike the failure calls, this one runs on the caller's dispatcher rather than
-                // Dispatchers.Main.
-                callback.invoke(true, response.data.tips)
-            } else {
+                Outcome.Accepted(response.data)
+            }
+            else -> {
                 //提交申请失败
                 val errorMsg = response.msg
                 if (!TextUtils.isEmpty(errorMsg)) {
-                    withContext(Dispatchers.Main) {
-                        callback.invoke(false, errorMsg)
-                    }
+                    Outcome.Rejected(errorMsg)
                 } else {
-                    withContext(Dispatchers.Main) {
-                        // An empty server message gets a generic error from
-                        // WithdrawUnknownErrorCallback instead of an empty string.
-                        WithdrawUnknownErrorCallback(callback).invoke()
-                    }
+                    Outcome.RejectedWithoutMessage
                 }
             }
         }
+    }
 
-        exception?.let {
-            withContext(Dispatchers.Main) {
-                NetworkErrorToast().invoke()
-            }
-        }
+    private sealed class Outcome {
+        class Accepted(val data: ReceiveGoldData) : Outcome()
+        class Rejected(val message: String) : Outcome()
+        object RejectedWithoutMessage : Outcome()
+        object RequestFailed : Outcome()
     }
 }
